The labeled watcher row always derives its status badge from the watcher's enabled flag: enabled shows LIVE, anything else shows PAUSED. A screen that knows better has no way to say so. For example, it might know an enabled watcher is on hold for the moment, or want a disabled one shown as live while it is being switched on. Callers should be able to ask the labeled row for a specific status. When they do not ask, the row should behave exactly as it does today.

The class has two rendering paths chosen by constructor parameter order. The view-model-first constructor gives variant 0. It remembers a ListSection callback and hands the watcher to AgentScreens.showWatcherItem. The watcher-first constructor gives variant 1. That branch of h computes the status inline as watcher2.enabled ? TaskStatus.LIVE : TaskStatus.PAUSED and passes it as the first argument to AgentUiKt.LabeledSection, wrapping a freshly built variant-0 instance. The status is a pure function of one boolean on the watcher, and nothing a caller passes can influence it.

That is the gap. The only caller of the wrapper that I know of builds it with the watcher, the live view model and a push callback. Whatever that screen knows about the watcher's real state cannot reach the badge. The fix is to let the caller supply the status it wants. When it supplies nothing, the current LIVE/PAUSED rule still applies.

I want this as an optional extra on variant 1, not a change to the existing constructor. The three-argument watcher-first constructor stays and now delegates to a new four-argument one, passing null as the status override. Every current call site therefore compiles and renders exactly as before. Null means "no override" rather than a sentinel TaskStatus value, because I only know of LIVE and PAUSED and do not want to invent or borrow a third value to mean "derive it".

A third constructor shape was an option, but it would deepen the parameter-order trick the class already leans on. Adding a trailing parameter to the watcher-first shape keeps the rule simple: watcher first means the labeled wrapper, with or without an explicit status. The header comment at the top describes the constructors and how they pick variants, so it needs a sentence about the new one.

The override needs a home, so I add a final statusOverride field next to watcher. Every constructor that does not delegate to another must assign it because it is final. The view-model-first constructor sets it to null, since variant 0 never draws a status. The four-argument constructor stores what it receives. I also add a small displayedStatus() method that returns the override when it is non-null and otherwise falls back to the enabled check. That keeps the rule in one readable place rather than buried in the LabeledSection call, and a test can check it without a composer.

The inline comment in the default branch says the status follows the watcher. That becomes false once an override is present, so I rewrite it to point at displayedStatus(). I keep the existing remark that the last argument is 432 rather than 438, because that value does not change. The LabeledSection call itself changes only in its first argument. The null second argument, the K0.h_2.b key 1996881630, and the inner new WatcherContent(this.viewModel, watcher2, this.onAction) all stay as they are.

One edge case: the inner instance is built with the view-model-first constructor, so it never receives the override. That is correct, because variant 0 only shows the item through showWatcherItem and has no status to draw. Another: the override is fixed when the instance is constructed, while watcher.enabled is read on each call to h. A caller that wants the badge to follow changing state must construct a new instance with the new override. That matches how the watcher and callback are already captured in final fields. The override is also visible to variant 0 as a field but is ignored there. I state that in the field's doc so nobody expects it to do anything in that path.

For concrete values, take a watcher with enabled true. Today the three-argument wrapper shows LIVE, and with the change it still shows LIVE because the override is null. Built with the four-argument constructor and TaskStatus.PAUSED, it now shows PAUSED where previously PAUSED was unreachable for an enabled watcher. With enabled false and no override, the result is PAUSED before and after. With enabled false and an override of LIVE, the new path shows LIVE.

A test should pin down displayedStatus() for all four combinations of enabled true or false and override null or set. That includes the override winning over enabled in both directions. A second test should check that the three-argument watcher-first constructor still reports variant 1 with a null statusOverride, and the view-model-first constructor still reports variant 0 with a null statusOverride. This guards the compatibility claim for existing callers.

@@ -3,7 +3,9 @@
  * that order picks the variant. The one taking the view model first gives variant 0: it caches a
  * ListSection callback for onAction and the watcher and shows the entry through
  * AgentScreens.showWatcherItem. The one taking the watcher first gives variant 1, which wraps a
- * variant-0 instance in LabeledSection.
+ * variant-0 instance in LabeledSection. A four-argument form of the watcher-first constructor also
+ * gives variant 1 but fixes the status shown on the label; when that status is null the label
+ * follows the watcher's enabled flag as before.
  */
 package agentui;
 
@@ -20,19 +22,34 @@
      * Shared by both variants; the wrapper passes it on to the inner instance it creates.
      */
     public final Watcher watcher;
+    /**
+     * Status shown by variant 1 in place of the one derived from watcher.enabled; null keeps the
+     * derived status. Variant 0 draws no status and ignores it.
+     */
+    public final TaskStatus statusOverride;
 
     public WatcherContent(LiveViewModel liveViewModel, Watcher watcher, s7.c_2 function1) {
         this.variant = 0;
         this.viewModel = liveViewModel;
         this.watcher = watcher;
         this.onAction = function1;
+        this.statusOverride = null;
     }
 
     public WatcherContent(Watcher watcher, LiveViewModel liveViewModel, s7.c_2 function1) {
+        this(watcher, liveViewModel, function1, null);
+    }
+
+    /**
+     * Variant 1 with a fixed status. A null statusOverride keeps the default, which follows
+     * watcher.enabled.
+     */
+    public WatcherContent(Watcher watcher, LiveViewModel liveViewModel, s7.c_2 function1, TaskStatus statusOverride) {
         this.variant = 1;
         this.watcher = watcher;
         this.viewModel = liveViewModel;
         this.onAction = function1;
+        this.statusOverride = statusOverride;
     }
 
     @Override
@@ -66,11 +83,24 @@
                     composer2.P();
                 } else {
                     Watcher watcher2 = this.watcher;
-                    // The status follows the watcher: enabled gives LIVE, otherwise PAUSED. The
-                    // last argument here is 432, not the 438 passed by the other wrappers.
-                    AgentUiKt.LabeledSection(watcher2.enabled ? TaskStatus.LIVE : TaskStatus.PAUSED, null, K0.h_2.b(1996881630, new WatcherContent(this.viewModel, watcher2, this.onAction), composer2), composer2, 432);
+                    // The status comes from displayedStatus(): the override when one was given,
+                    // otherwise enabled gives LIVE and disabled gives PAUSED. The last argument
+                    // here is 432, not the 438 passed by the other wrappers.
+                    AgentUiKt.LabeledSection(displayedStatus(), null, K0.h_2.b(1996881630, new WatcherContent(this.viewModel, watcher2, this.onAction), composer2), composer2, 432);
                 }
                 return e7.z.a;
         }
     }
+
+    /**
+     * The status the wrapper variant shows: the override when one was given, otherwise LIVE for an
+     * enabled watcher and PAUSED for a disabled one.
+     */
+    public final TaskStatus displayedStatus() {
+        TaskStatus override = this.statusOverride;
+        if (override != null) {
+            return override;
+        }
+        return this.watcher.enabled ? TaskStatus.LIVE : TaskStatus.PAUSED;
+    }
 }
